Once the banner fails to load, the container switches to the house ads and never switches back. Every time the container is attached to a window it asks for a new network ad. If one of those later requests succeeds, the ad loads into a view that is still hidden, and the house ads keep showing. The container should return to the network banner as soon as a later request succeeds. The house ads should then be a fallback only for as long as the network has nothing to show.

The container inflates two children, the network banner and the house-ad view. On every attach to a window, onAttachedToWindow installs an AdListener on the banner and issues a fresh AdRequest. The listener overrides only onAdFailedToLoad. Internal, invalid-request, network and no-fill errors all fall through to showHouseAds. That method sets the banner to GONE and the house view to VISIBLE. Nothing ever reverses this. The listener has no onAdLoaded override, so the base class's empty callback runs on success.

The result is a one-way switch. Take an activity where the first request fails with ERROR_CODE_NO_FILL. The banner becomes GONE and the house view VISIBLE. The next attach, for example after the activity is recreated, sets a new listener and calls loadAd again. Suppose that request fills. Under the present lines, onAdLoaded does nothing, the banner stays GONE and the house ads remain on screen. The fill is wasted. Under the new lines, the same sequence makes the house view GONE and the banner VISIBLE again. In the other common case the first request fills straight away, and both versions leave the layout exactly as inflated.

I want the container to know whether it has swapped in the house ads. A single boolean field, houseAdsShowing, does that. showHouseAds sets it to true. A new private showNetworkAds mirrors showHouseAds: it hides the house view, shows the banner and clears the flag. The listener gains an onAdLoaded override that calls showNetworkAds only when the flag is set and logs the switch. Gating on the flag keeps an ordinary first-time success from touching visibility. I don't want a successful load to override whatever the layout resource declares for the two children's starting state, and that state probably has the house view hidden.

Another option is to make onAdLoaded set the visibilities unconditionally and drop the field. That would work for the banner, but it would also set the house view to GONE on every successful load. The layout might have deliberately set up that view some other way, and I prefer not to depend on that. I could also read the banner's current visibility instead of keeping a flag. But the flag describes the container's own decision, and showHouseAds is the only place that makes it, so the flag reads more directly. The field lives on the outer class, and the anonymous AdListener reaches it through the enclosing instance. Nothing else is needed for that.

Error codes that reach the default branch still take no action and do not set the flag. So a later success after such an error does nothing, which is correct because the banner was never hidden. Repeated failures call showHouseAds again, which only re-applies the same visibilities. The banner is GONE while the later request runs. I expect the ads SDK still loads into a GONE view when loadAd is called explicitly, since the failure path already depends on the same view receiving callbacks. That is probably so, but it should be checked on a device.

setParentActive stays as it is. GameScreen calls it with false and true, and the call still reaches the house view unchanged. While the banner is back on screen, the house view may keep rotating behind a GONE visibility. Today the same thing happens in reverse with the hidden house view, so I leave that out of scope. The public constructors and the ParentActivatable contract do not change.

Two comments need updating. The header comment says the container only switches to the house view on failure and that each attach installs a failure listener. Both statements become incomplete, so the header should say the listener also handles a later fill. The comment at the AdRequest describes the listener as the only route for the outcome. That stays true, but it should note that the listener can now switch in either direction.

A test can drive the listener directly, with Robolectric or an instrumentation test that fetches the AdListener back from the banner. It should check three things. First, onAdFailedToLoad with ERROR_CODE_NO_FILL followed by onAdLoaded leaves the banner VISIBLE and the house view GONE. Second, onAdLoaded without a prior failure leaves both views at their inflated visibility. Third, an unlisted error code followed by onAdLoaded changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google Mobile Ads banner and a house-ad view, both inflated from ad_container, and
- * switches to the house view when the network ad fails. Each attach to a window installs a failure
- * listener on the ad view and requests a new ad. setParentActive is passed on to the house view,
- * so its rotation speed follows the hosting activity.
+ * switches to the house view when the network ad fails. Each attach to a window installs a
+ * listener on the ad view and requests a new ad; if a later request fills after an earlier
+ * failure, the network ad is shown again in place of the house view. setParentActive is passed on
+ * to the house view, so its rotation speed follows the hosting activity.
  */
 package com.weldavel.ads;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdContainer extends LinearLayout implements ParentActivatable {
+
+    // True once a failed request has swapped in the house ads, until a later request fills.
+    private boolean houseAdsShowing = false;
 
     public AdContainer(Context context) {
         super(context);
@@ -39,6 +43,15 @@
         // layout.
         findViewById(R.id.admobAdView).setVisibility(GONE);
         findViewById(R.id.houseAdView).setVisibility(VISIBLE);
+        houseAdsShowing = true;
+    }
+
+    private void showNetworkAds() {
+        // Reverse of showHouseAds: the house view is taken out of the layout and the ad view,
+        // which now holds a freshly loaded ad, takes its place again.
+        findViewById(R.id.houseAdView).setVisibility(GONE);
+        findViewById(R.id.admobAdView).setVisibility(VISIBLE);
+        houseAdsShowing = false;
     }
 
     private void setupView(Context context) {
@@ -55,6 +68,16 @@
     protected void onAttachedToWindow() {
         AdView adView = findViewById(R.id.admobAdView);
         adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // A fill after an earlier failure brings the network ad back; otherwise the ad
+                // view is already showing and the layout is left as it is.
+                if (houseAdsShowing) {
+                    Log.i("AdContainer", "AdMob ad loaded, replacing house ads");
+                    showNetworkAds();
+                }
+            }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -77,7 +100,7 @@
         });
 
         // A default request with no options; the outcome only reaches this class through the
-        // listener set above.
+        // listener set above, which can switch to the house ads or back to the network ad.
         AdRequest req = new AdRequest.Builder().build();
         adView.loadAd(req);
     }
